Preselecting a pool type by button id does not work. The selection routine is meant to accept either a number from 1 to 4 or the id of one of the four type buttons, but every branch compares against the first button's id. Passing the work button's id runs all four branches and ends on "other" (4), and passing any other button's id selects nothing. Taps use a separate copy of the highlight logic, so the two paths can disagree. Each button's id should select exactly that button, and taps should follow the same path.

setChoise takes an int and runs four independent if blocks. Each one sets nChoice to 1, 2, 3 or 4 and gives the chosen button border_black and the other three frame_black. Each condition has two parts: a numeric test (choice == 1, 2, 3, 4) and an id test. All four id tests read choice==btWork.getId(). This is a copy-paste slip. The second, third and fourth branches should compare against btSelf, btLong and btOther.

The result follows from the conditions as written. If choice is btWork's id, all four conditions are true because the blocks are not chained with else. Each block repaints and overwrites nChoice in turn, so the method ends with nChoice = 4 and btOther highlighted, which is the opposite of what was asked. If choice is btSelf's id, no condition matches. nChoice keeps whatever it held and no button changes. The numeric path works only because the four numbers are distinct.

The click listener has the same problem in another form. It does not use setChoise. It repeats the four highlight blocks inline and compares v.getId() against each button correctly. So the app has two implementations of one selection rule, and only one of them is right. That is probably how the mistake in setChoise went unnoticed: no tap ever reaches it.

My fix has two parts. First, I correct the three id comparisons and join the four blocks with else if, so a single call matches at most one branch even if a value somehow satisfied two tests. Second, the listener body calls setChoise(v.getId()) in place of its own four blocks. It then sets the result and finishes exactly as before. Now a tap and a preselection go through the same routine. I could fix setChoise alone and keep the duplicate in the listener, but the duplicate is what let the two drift apart, and the corrected setChoise does exactly what the inline blocks did. I could also map ids to numbers before the call, but setChoise already accepts ids, so that conversion would only add code.

Example values make the difference concrete. Take a call with btWork's id. Today nChoice ends at 4 and btOther gets border_black. With the fix, the first branch matches, nChoice is 1, btWork is highlighted and the else-if chain stops there. Take a call with btLong's id. Today nothing happens. With the fix, nChoice becomes 3 and btLong is highlighted. A tap on btLong gives nChoice 3 and result code 3 both before and after, because setChoise's third branch now matches btLong's id and does what the inline block did.

Some edge cases need checking. The numeric and id tests could collide if a button id were 1 to 4. Android resource ids are large generated values, so that probably never happens. The listener is attached only to the four type buttons, so v.getId() always matches one branch. nChoice therefore always ends between 1 and 4 before setResult, and the result code the caller receives in onActivityResult is the same as today. A number from the PincheType extra that matches no branch still leaves the parsed value in nChoice with nothing highlighted, just as the comment above setChoise says, so that comment stays true. btOk is still looked up and not bound, and UISet does not change.

No caller-facing names change. setChoise keeps its signature and visibility. The listener still sets nChoice and the backgrounds, then calls setResult(nChoice, intent) and finish() on PincheTypePop. PincheNew1Aty, which starts this activity, probably branches on result codes 1 to 4 and sees the same values. The Robolectric test builds the activity from a request intent, and that setup path stays the same.

A test should cover several cases. Calling setChoise with each button's id should set nChoice to that button's number and leave exactly one button with border_black; btWork in particular must give 1, not 4. Calling it with 1 to 4 should keep giving the same highlights. Performing a click on each button should still finish the activity with result codes 1, 2, 3 and 4. A PincheType extra of "2" should preselect btSelf.

@@ -67,22 +67,19 @@
 			btSelf.setBackgroundResource(R.drawable.frame_black);
 			btLong.setBackgroundResource(R.drawable.frame_black);
 			btOther.setBackgroundResource(R.drawable.frame_black);
-		}
-		if (choice == 2||choice==btWork.getId()) {
+		} else if (choice == 2||choice==btSelf.getId()) {
 			nChoice = 2;
 			btWork.setBackgroundResource(R.drawable.frame_black);
 			btSelf.setBackgroundResource(R.drawable.border_black);
 			btLong.setBackgroundResource(R.drawable.frame_black);
 			btOther.setBackgroundResource(R.drawable.frame_black);
-		}
-		if (choice == 3||choice==btWork.getId()) {
+		} else if (choice == 3||choice==btLong.getId()) {
 			nChoice = 3;
 			btWork.setBackgroundResource(R.drawable.frame_black);
 			btSelf.setBackgroundResource(R.drawable.frame_black);
 			btLong.setBackgroundResource(R.drawable.border_black);
 			btOther.setBackgroundResource(R.drawable.frame_black);
-		}
-		if (choice == 4||choice==btWork.getId()) {
+		} else if (choice == 4||choice==btOther.getId()) {
 			nChoice = 4;
 			btWork.setBackgroundResource(R.drawable.frame_black);
 			btSelf.setBackgroundResource(R.drawable.frame_black);
@@ -99,34 +96,7 @@
 		 @Override
 			public void onClick(View v) {
 			
-			if (v.getId() == btWork.getId()) {
-				nChoice = 1;
-				btWork.setBackgroundResource(R.drawable.border_black);
-				btSelf.setBackgroundResource(R.drawable.frame_black);
-				btLong.setBackgroundResource(R.drawable.frame_black);
-				btOther.setBackgroundResource(R.drawable.frame_black);
-			}
-			if (v.getId() == btSelf.getId()) {
-				nChoice = 2;
-				btWork.setBackgroundResource(R.drawable.frame_black);
-				btSelf.setBackgroundResource(R.drawable.border_black);
-				btLong.setBackgroundResource(R.drawable.frame_black);
-				btOther.setBackgroundResource(R.drawable.frame_black);
-			}
-			if (v.getId() == btLong.getId()) {
-				nChoice = 3;
-				btWork.setBackgroundResource(R.drawable.frame_black);
-				btSelf.setBackgroundResource(R.drawable.frame_black);
-				btLong.setBackgroundResource(R.drawable.border_black);
-				btOther.setBackgroundResource(R.drawable.frame_black);
-			}
-			if (v.getId() == btOther.getId()) {
-				nChoice = 4;
-				btWork.setBackgroundResource(R.drawable.frame_black);
-				btSelf.setBackgroundResource(R.drawable.frame_black);
-				btLong.setBackgroundResource(R.drawable.frame_black);
-				btOther.setBackgroundResource(R.drawable.border_black);
-			} 
+			setChoise(v.getId());
 			Intent intent = new Intent(PincheTypePop.this,
 					PincheNew1Aty.class);
 			// The result code is the choice itself, not RESULT_OK: tapping btLong hands resultCode
